The click handler for the hotel city selection screen repeats itself. The branches for actions 1 and 2 have identical bodies, and the delete and clear branches each assemble the same business, locale and currency fields and spell out the same page name for their analytics event. A change to the location rule or to a common field has to be made twice, and a missed copy would go unnoticed. Please remove this duplication. Behaviour must stay as it is: the same clicks do the same things, and both events keep their ids, labels, field names, values and field order.

The `when` in `onClick` holds two kinds of repetition. The branches for actions 1 and 2 have exactly the same body: if `activity.locationAvailable` is true and `activity.location` is not null, they call `activity.selectCity(toHotelCallbackInfo(), false)`. The comment above them even says that they behave the same. The delete branch (action 0) and the `else` branch each build a `JSONObject` by hand, and three of the fields are common to both: `bg`, `locale` and `currency`. Both branches also pass the literal "APP-homepage-destinationsearch" to `DataReporter.nativeSend`.

Nothing is wrong in the results today. The weakness is that each rule lives in two places with nothing to keep the copies together. If someone adds a condition to action 1 and forgets action 2, the two location views start to behave differently. If someone adds a common field to the delete event only, the clear event lacks it. Neither slip causes a compile error or a visible failure, because an analytics payload with a missing field is still valid JSON.

For the location branches, the simplest tool is the one Kotlin's `when` already offers: a single branch with the two conditions `1, 2`. The body stays where it is, and so does the comment, which remains true. I prefer this to a helper called from two branches, because that would still leave two branches to maintain. I also keep both action codes. The activity constructs the listener with 1 for `tvLocation` and with 2 for `tvAddress`, and both constructions must keep working without any change on that side.

For the events, I move the common fields into a private function, `clickParams(key, value)`, which returns a `JSONObject`. Each event has one field of its own between `bg` and `locale`: `deleteNumber` for the delete event and `EmptyContent` for the clear event. Passing that field as a key and a value lets the function write it in its present position. A function that returned only the common fields, with the caller adding the rest afterwards, would look a little simpler, but it would move the specific field behind `currency`. `JSONObject` on Android probably serialises in insertion order, so that would alter the string that is sent. I don't want a refactor to depend on the receiver ignoring field order.

The clear event has one more optional field, `lat&lon`, which is added only when `activity.location` is not null. It comes last today, so the `else` branch can call `apply` on the returned object and keep its existing line for that field. I do not move it into `clickParams`, because then the delete event would start to carry a location that it does not send now. The comment explaining when `lat&lon` appears therefore stays beside the line it describes.

I considered going further and wrapping `nativeSend` itself in a function that takes the event id and the label. The first argument is an integer literal at both calls, and such a literal would fit either an `Int` or a `Long` parameter. It is probably `Int`, but that would have to be checked in `DataReporter` before I could declare a parameter for it. Leaving the two calls in their branches avoids the question, and it keeps each id beside its label, "Delete" or "Empty", where someone searching for an event will look. Only the page name becomes shared, as a file-private constant named `REPORT_PAGE`, so the calls still have the same five arguments.

Two example clicks show the payloads. Suppose the locale renders as en_US, the currency as USD, and `allHistoryList` has 7 entries. The delete click now gives bg Hotel, deleteNumber 7, locale en_US, currency USD, in that order. With `clickParams("deleteNumber", activity.allHistoryList.size)` it gives the same four fields in the same order. For a clear click with the text Par and a location at 48.85 and 2.35, the present lines give bg Hotel, EmptyContent Par, locale en_US, currency USD, lat&lon 48.85,2.35. The new lines give the same five, and without a location both versions stop after currency.

The value parameter has to accept an `Int` in one case and a `String` in the other, so I declare it as `Any`. The count then goes through the `put` overload that takes an object instead of the one that takes an int. The stored value is a boxed integer, so it is still written as the number 7 and not as quoted text. Declaring the parameter as `String` would have turned the count into text, which is a change in the payload that I want to avoid.

Timing matters in two spots. The search text must be read before `setText` runs further down in the `else` branch, and it still is, since it is an argument to `clickParams`, which is evaluated before the send and before the field is cleared. The comment about this moves with the expression. In the delete branch, the count is still taken straight after the dialog's `show()` call, so the event is sent without waiting for the user's answer, just as it is now.

A test should pin the payloads as whole strings, so that order and number formatting are covered as well as content: the delete event with several history entries, and the clear event both with and without a location. It should also check that actions 1 and 2 each select the city once when the location is available and non-null, and do nothing when `locationAvailable` is false or `location` is null. No caller has to change, because the constructor and the action codes stay the same and everything new is private.

@@ -16,6 +16,9 @@
 import org.json.JSONObject
 import resources.resString
 
+// Page name reported with every analytics event sent by the click handlers below.
+private const val REPORT_PAGE = "APP-homepage-destinationsearch"
+
 // Click handlers of the hotel city selection screen; [action] selects which view was clicked.
 class HotelCityClickListener(private val activity: HotelCitySelectionActivity, private val action: Int) : View.OnClickListener {
 
@@ -31,24 +34,14 @@
                     setCancelButton(R.string.app_70001_city_dialog_cancel.resString(activity), null)
                 }.show()
                 //埋点
-                val json = JSONObject().apply {
-                    put("bg", "Hotel")
-                    // Counts every stored history entry, not just the shown ones, so it reports
-                    // how many would be deleted.
-                    put("deleteNumber", activity.allHistoryList.size)
-                    put("locale", LocaleProvider.getLocale())
-                    put("currency", AppContextHolder.getCurrency())
-                }
-                DataReporter.nativeSend(10058, "APP-homepage-destinationsearch", "click", "Delete", json.toString())
+                // Counts every stored history entry, not just the shown ones, so it reports
+                // how many would be deleted.
+                val json = clickParams("deleteNumber", activity.allHistoryList.size)
+                DataReporter.nativeSend(10058, REPORT_PAGE, "click", "Delete", json.toString())
             }
             // Actions 1 and 2 behave the same: with a usable, non-null location they select it as
             // a city, and otherwise the click does nothing.
-            1 -> {
-                if (activity.locationAvailable) {
-                    activity.location?.run { activity.selectCity(toHotelCallbackInfo(), false) }
-                }
-            }
-            2 -> {
+            1, 2 -> {
                 if (activity.locationAvailable) {
                     activity.location?.run { activity.selectCity(toHotelCallbackInfo(), false) }
                 }
@@ -75,17 +68,13 @@
             }
             else -> {
                 //埋点
-                val json = JSONObject().apply {
-                    put("bg", "Hotel")
-                    // The text is read before setText("") below, so the event records what the
-                    // user cleared.
-                    put("EmptyContent", activity.binding.etSearch.text.toString())
-                    put("locale", LocaleProvider.getLocale())
-                    put("currency", AppContextHolder.getCurrency())
+                // The text is read before setText("") below, so the event records what the
+                // user cleared.
+                val json = clickParams("EmptyContent", activity.binding.etSearch.text.toString()).apply {
                     // lat&lon is added only when a location is known.
                     activity.location?.run { put("lat&lon", "${latitude},${longitude}") }
                 }
-                DataReporter.nativeSend(10056, "APP-homepage-destinationsearch", "click", "Empty", json.toString())
+                DataReporter.nativeSend(10056, REPORT_PAGE, "click", "Empty", json.toString())
 
                 activity.binding.etSearch.setText("")
                 activity.binding.rvSearchResult.visibility = View.GONE
@@ -93,4 +82,13 @@
             }
         }
     }
+
+    // Builds the parameters of a click event: the fields common to all of them, plus the one
+    // field [key] that is specific to the event and sits between bg and locale.
+    private fun clickParams(key: String, value: Any): JSONObject = JSONObject().apply {
+        put("bg", "Hotel")
+        put(key, value)
+        put("locale", LocaleProvider.getLocale())
+        put("currency", AppContextHolder.getCurrency())
+    }
 }
